In the tax credit list every card shows the rating inside a plain line such as "纳税信用等级A", in the same colour and weight as the taxpayer number and the year. The rating is the reason anyone opens this list, yet an A and a D look the same at a glance. The grade letter should stand out in a colour that matches how good or bad it is: A, B, M, C and D. The wording of the line must not change. Empty or unrecognised ratings should look as they do today.

Today the adapter's convert builds the level line by joining the fixed label "纳税信用等级" with item.level. When TigerUtils.isEmpty reports no value, the label stands alone. The result goes to helper.setText as a plain String. The taxpayer number and the evaluation year lines are built the same way. So all three lines of a card render identically. Whatever styling the layout gives R.id.tax_level applies to the whole line, label and grade alike. Nothing in the code treats the grade as anything more than trailing text.

That is the gap. On a multi-year list the reader wants to spot a bad year quickly, and the only cue is one letter at the end of a line of the same colour. The natural fix lives in the binding code. The grade can only be styled when its value is known per row, and the layout file can only give the whole TextView a single fixed style.

I considered giving the whole R.id.tax_level line a colour through helper.setTextColor. That is simpler, but it recolours the label as well, which reads oddly and makes the card look like an alert. I also considered a separate TextView for the grade. That means changing item_basic_enterprise_tax_log_layout_view, and that layout may be shared or tuned elsewhere. A span over only the grade part of the existing string keeps the layout untouched and the text byte-for-byte the same. BaseViewHolder.setText already accepts a CharSequence, so a SpannableString can go straight in.

I will put the construction in a small static method in the fragment, next to the adapter. It takes the raw level and returns the CharSequence for the line. It first applies the same empty rule as today: TigerUtils.isEmpty(level) gives "", otherwise the level. It then builds exactly the same string as today, the label plus that value. The text is therefore identical in every case, and only styling is added on top.

A second static method maps a level to a colour. It trims the value, takes the first character upper-cased, and switches on A, B, M, C and D. Anything else, including an empty or whitespace-only value, returns a sentinel meaning "no colour". When the sentinel comes back, the builder returns the plain String, so unknown grades render exactly as now. Using the leading letter rather than an exact match means values such as "a" or "A级" still get coloured. The label is never touched.

For colour values I use ARGB int literals in constants, not Color.parseColor. That keeps static initialisation free of any Android call, and there is no parsing to fail. The sentinel is 0. That is fully transparent, and the line would never want it as a real colour, so it cannot clash with a grade colour. I picked green for A, blue for B, grey for M (a newly registered taxpayer without a track record), orange for C and red for D. This follows the usual good-to-bad reading. The grade part is also made bold with a StyleSpan, so it stands out even for readers who struggle with the colours.

The span starts at the label's length and runs to the end of the text. I keep the label in a constant and use it both to build the string and to compute that start. That way the two can never drift apart if the wording is ever adjusted. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Take level "A" as an example. Today the line is the String "纳税信用等级A" in the layout's default style. Afterwards the text is the same "纳税信用等级A". The label covers indices 0 to 5, and the "A" at index 6 carries a green ForegroundColorSpan and a bold StyleSpan.

For level "d " the text stays "纳税信用等级d " as before. The trimmed first letter upper-cases to D, so "d " is red and bold, trailing space included. That space is invisible anyway. For a null level, TigerUtils.isEmpty makes the value "", and the line is "纳税信用等级" exactly as today. The trimmed value is empty, the sentinel comes back, and a plain String is returned.

Recycling needs a thought. convert runs on every bind, and setText with a fresh CharSequence replaces whatever was there before. A row that showed a red D and is rebound to an unknown grade gets a plain String with no leftover spans. The colour lives only in the spans and never in the TextView's own text colour, so nothing stale carries over. The margin setup and the other two lines stay as they are.

No caller is affected. FarcotyBasicMessageActivity only creates the fragment with its no-argument constructor. The new methods and constants are private, and setCompanyPunishRecyclerListNew, onSuccess and getCompanyWenshu keep their signatures and behaviour. The request parameters, the tags 100 and 200 and the bean fields are untouched, so the server contract is unchanged.

The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. These are platform classes, sorted into the existing android block ahead of android.widget.LinearLayout. The file header comment should mention the grade colouring. The comment above the tax_level line stays true, since the text is still label plus value, but it gains a sentence on the span.

A test should call the builder through the adapter or make it reachable in the package. It should pin down three things. First, toString of the result equals the current concatenation for "A", "c", "X", "" and null. Second, for "A" there is exactly one ForegroundColorSpan from index 6 to the end, carrying the A colour. Third, "X", "" and whitespace-only levels yield no spans at all. The mapping method can be checked for lower-case input and for values like "B级", to confirm the leading letter decides the colour.

@@ -4,10 +4,15 @@
  * handling and adapter. getCompanyWenshu sends the company id and page to the tax-level endpoint
  * with this fragment as listener. onSuccess then routes the parsed list by tag into
  * setCompanyPunishRecyclerListNew, which builds the adapter once and afterwards replaces or
- * appends rows.
+ * appends rows. Each card shows the grade letter of its rating in a colour matching the grade.
  */
 package com.meltatro.app.ui.factrory;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,22 @@
      * Null until the first list arrives, then created once and reused for every later page.
      */
     private ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
+
+    /**
+     * Fixed label in front of the grade on the tax level line; the grade span starts right after it.
+     */
+    private static final String TAX_LEVEL_LABEL = "纳税信用等级";
+
+    /**
+     * Colours for the grade part of the tax level line, chosen by the leading letter of the level.
+     * LEVEL_COLOR_NONE means the grade is not recognised and the line keeps its default style.
+     */
+    private static final int LEVEL_COLOR_A = 0xFF2BA245;
+    private static final int LEVEL_COLOR_B = 0xFF3A7BF0;
+    private static final int LEVEL_COLOR_M = 0xFF8C8C8C;
+    private static final int LEVEL_COLOR_C = 0xFFF08A24;
+    private static final int LEVEL_COLOR_D = 0xFFE53935;
+    private static final int LEVEL_COLOR_NONE = 0;
 
     @Override
     protected void initView() {
@@ -130,6 +151,52 @@
     }
 
 
+    /**
+     * Builds the tax level line: the label plus the level, or the bare label when
+     * TigerUtils.isEmpty reports no value. A recognised grade is coloured and bolded; otherwise
+     * the plain text is returned unchanged.
+     */
+    private static CharSequence buildTaxLevelText(String level) {
+        String value = TigerUtils.isEmpty(level) ? "" : level;
+        String text = TAX_LEVEL_LABEL + value;
+        int color = taxLevelColor(value);
+        if (color == LEVEL_COLOR_NONE) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = TAX_LEVEL_LABEL.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
+    /**
+     * Maps a level to its grade colour by its leading letter, ignoring case and surrounding
+     * spaces, so "a" and "A级" both count as A. Empty or unknown levels give LEVEL_COLOR_NONE.
+     */
+    private static int taxLevelColor(String level) {
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return LEVEL_COLOR_NONE;
+        }
+        switch (Character.toUpperCase(trimmed.charAt(0))) {
+            case 'A':
+                return LEVEL_COLOR_A;
+            case 'B':
+                return LEVEL_COLOR_B;
+            case 'M':
+                return LEVEL_COLOR_M;
+            case 'C':
+                return LEVEL_COLOR_C;
+            case 'D':
+                return LEVEL_COLOR_D;
+            default:
+                return LEVEL_COLOR_NONE;
+        }
+    }
+
+
     class ManagerInfoToBuyAdapter extends BaseQuickAdapter<CompanyMainTaxLevelBean.DataBean.ListBean, BaseViewHolder> {
 
         public ManagerInfoToBuyAdapter(int layoutResId, List<CompanyMainTaxLevelBean.DataBean.ListBean> data) {
@@ -144,8 +211,9 @@
             // neighbouring cards sit 15dp apart.
             layoutParams.setMargins(SizeUtils.dp2px(15, mContext), SizeUtils.dp2px(7.5f, mContext), SizeUtils.dp2px(15, mContext), SizeUtils.dp2px(7.5f, mContext));
             // Each line is a fixed label plus the value, or the bare label when TigerUtils.isEmpty
-            // reports no value; for example level "A" gives "纳税信用等级A".
-            helper.setText(R.id.tax_level, "纳税信用等级"+(TigerUtils.isEmpty(item.level)?"":item.level));
+            // reports no value; for example level "A" gives "纳税信用等级A". On the level line a
+            // recognised grade is also coloured and bolded; the text itself stays the same.
+            helper.setText(R.id.tax_level, buildTaxLevelText(item.level));
             helper.setText(R.id.tax_number, "纳税人识别号:"+(TigerUtils.isEmpty(item.creditCode)?"":item.creditCode));
             helper.setText(R.id.tax_year, "评价年度:"+(TigerUtils.isEmpty(item.years) ? "" : item.years));
         }
